The clear button in the input box fires too easily. Today the text is wiped whenever a finger is lifted anywhere in the icon's horizontal strip. That includes a press that began in the text, for example while dragging to select or move the cursor, and a lift far above or below the icon in a tall, multi-line box. Users can lose what they typed by accident. Clearing should happen only on a real tap on the icon: the press starts on the icon and ends on it, and a gesture that wanders off it or is cancelled does nothing.

Right now onTouchEvent looks at a single moment of the gesture, ACTION_UP. If the right compound drawable is present and the lift's x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the gesture began, and the y coordinate is never looked at. The comment above the check says as much: only the horizontal position counts. That is the weakness. A lift in that strip is treated as a click on the icon, whatever happened before it and however far it is vertically from the icon.

Two gestures show the problem. Take the numbers from the existing comment: width 300, total right padding 60, right padding 10. Add a multi-line box 120 px high with compound padding of 10 at the top and 10 at the bottom, and an icon 40 px high. A user presses at (100, 60) inside the text, drags right to adjust the cursor or a selection, and lifts at (260, 60). Today 260 lies in the 240–290 band, so the text is emptied, although the user never tapped the icon. In the second case the user taps at (260, 110), near the bottom right corner of the box and well below the icon. Again only x is tested, so the text is emptied.

The fix is to treat the icon like a small button. It is pressed when ACTION_DOWN lands on it. It stops being pressed if an ACTION_MOVE takes the finger off it or the gesture is cancelled. It is clicked only if ACTION_UP also lands on it while still pressed. I keep one boolean field for the press state. A single hit test serves all three checks, so the down and the up are judged by the same geometry.

That hit test keeps the existing horizontal band unchanged, so the band in the old comment still applies: 240 to 290 in the example. It adds a vertical band, working out the icon's vertical position the same way the text view probably does when it draws a side drawable. The icon is centred in the space between getCompoundPaddingTop() and the bottom compound padding, and its height is taken from mClearDrawable's bounds, which the constructor already sets to the intrinsic size. For the example, vspace is 120 - 10 - 10 = 100, the icon top is 10 + (100 - 40) / 2 = 40, and the band runs from 40 to 80. The test also returns false when getCompoundDrawables()[2] is null. That keeps the old rule that nothing happens while the icon is hidden, and it now applies to the down event as well as the up event.

With the new rules, the drag from (100, 60) to (260, 60) does not clear. The down event is not over the icon, so the press flag is false at lift time. The tap at (260, 110) does not clear either, because y 110 is outside 40–80. A plain tap that goes down and up at (260, 60) still clears as before. A press at (260, 60) that slides to (150, 60) before lifting is dropped during the move, so releasing does nothing. This is how a user would expect a button to behave.

I considered a simpler version that only adds the y test to the existing ACTION_UP check. It would fix the second case but not the first, and the first is the more dangerous one because dragging inside the text is an everyday action. I also considered returning true to swallow the event when the icon is hit. The existing comment points out that the event is deliberately still passed to the superclass so that focus and cursor placement keep working, so I keep super.onTouchEvent(event) as the return value for every action.

There are a few edge cases. If something hides the icon between the down and the up, for example the text being emptied another way or focus moving away, a stale flag must not make a later lift count. So setClearIconVisible(false) clears the press state. The same path runs after the successful clear, because setText("") reaches onTextChanged, which hides the icon. That also resets the flag, which is harmless since ACTION_UP resets it explicitly anyway. Secondary-pointer actions do not match any case in the switch. They leave the state alone and still go to the superclass. The view-relative coordinates from getX() and getY() fit the view-relative geometry, so horizontal scrolling of a single-line box does not skew the test.

The class header comment describes the old behaviour ("Lifting a touch over the icon's band empties the text"), so it has to describe the tap rule instead. The comment above the old check moves into the hit-test method and keeps its worked numbers, now alongside the vertical band. Nothing public changes. The constructors, onFocusChange and setShakeAnimation keep their signatures and behaviour, so the activity that looks the view up by id and calls setShakeAnimation works exactly as before.

A test should pin down several things. A down and up at (260, 60) on a 300 × 120 view with the paddings above clears the text. A down at (100, 60) followed by an up at (260, 60) does not. A down and up at (260, 110) does not. A down at (260, 60), a move to (150, 60) and an up at (260, 60) does not. A down at (260, 60) followed by ACTION_CANCEL and then an up at (260, 60) does not. It should also check that no clear happens when the view lacks focus or text, because the icon is then hidden.

The amount of code is modest. There is one field, a restructured onTouchEvent, one private hit-test method, a reset in setClearIconVisible and the comment updates. Every piece serves the same goal, that only a deliberate tap on the icon empties the box.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right drawable slot only while it has focus and text.
  * The icon is the right drawable from the layout, or a system default if none is set. Focus
- * changes and text changes both recompute visibility. Lifting a touch over the icon's band empties
- * the text, which hides the icon again through onTextChanged. setShakeAnimation plays a short
+ * changes and text changes both recompute visibility. A tap that both starts and ends over the
+ * icon empties the text, which hides the icon again through onTextChanged; a gesture that starts
+ * elsewhere, leaves the icon or is cancelled does nothing. setShakeAnimation plays a short
  * horizontal shake.
  */
 package com.calmenia.lubieducation.getjob.ui;
@@ -22,6 +23,8 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 	private Drawable mClearDrawable;
+	// 按下时是否落在清除图标上；只有按下和抬起都在图标上才清空
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -49,15 +52,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only on finger up and only while the icon is shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// Checks only the horizontal position, over the icon's band. With width 300, total
-			// right padding 60 and right padding 10, any x between 240 and 290 clears the text.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
+		// Acts only while the icon is shown, and only on a tap that starts and ends over it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = isOverClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearPressed && !isOverClearIcon(event)) {
+				mClearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isOverClearIcon(event)) {
 				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
 		}
 		// The event still reaches the superclass, so cursor placement and focus keep working.
 		return super.onTouchEvent(event);
@@ -70,6 +83,9 @@
 
 	private void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
+		if (!visible) {
+			mClearPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
@@ -81,6 +97,22 @@
 			setClearIconVisible(hasFocus() && s.length() > 0);
 	}
 
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// Horizontal band: with width 300, total right padding 60 and right padding 10, x must
+		// lie between 240 and 290.
+		boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+		// Vertical band: the icon is centred between the top and bottom compound paddings.
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconHeight = mClearDrawable.getBounds().height();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		boolean inY = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+		return inX && inY;
+	}
+
 	/** 左右抖动提示(如内容为空时) */
 	public void setShakeAnimation() {
 		// Moves up to 10 px each way; CycleInterpolator(5) repeats that 5 times over 1000 ms.
